The test host only notices a service stopping itself when stopSelf happens during a start command. If a service stops itself later, from work posted to the main looper or from a callback like onTaskRemoved, runServices keeps it running. The host should then destroy and forget it.

Each pass of runServices idles the main looper, drains recorded stops, then drains recorded starts. The only place that looks at isStoppedBySelf is right after startCommand. The comment above the idle call says posted work may itself start or stop services. Starts and stops made through the application are recorded and drained, but a stopSelf from posted work is not. The shadow probably only sets the stopped-by-self flag and records no stopped service. The same gap covers a test that calls a lifecycle callback directly, as NightModeTest does with Host.service(NotificationNightService.class).onTaskRemoved(null), and expects the service to be gone afterwards.

Take a service that posts a runnable calling stopSelf. The first pass runs its startCommand, and the flag is still false, so the service stays in running. The next pass idles the looper, the runnable sets the flag, and no stop is recorded. The loop ends with isRunning still true and onDestroy never called. With the fix, that same pass finds the flag right after idling, destroys the service, removes it from running, and sets again. A later pass then handles anything onDestroy started or stopped.

I keep the check after startCommand. A service that stops itself inside its command should be gone before the next queued start for the same class reaches it, and a sweep once per pass would come too late for that. The new sweep goes in a small helper that walks a copy of the keys. Destroying one controller inside the loop then cannot disturb the iteration. The helper returns whether it removed anything, so the outer loop repeats only when something changed. I put it right after the idle, because that is where posted work runs. A callback called by the test between runServices calls is caught at the start of the next call.

A removed service gets a fresh controller on its next start, so the sticky flag never hangs over. One test should have a service stopSelf from a posted runnable and check that isRunning turns false after runServices. Another should call onTaskRemoved, then runServices, and check the same.

@@ -90,6 +90,11 @@
             // Idling the main looper first runs posted work, which may itself start or stop
             // services.
             shadowOf(Looper.getMainLooper()).idle();
+            // A service that called stopSelf outside a start command, from posted work or from a
+            // callback such as onTaskRemoved, is destroyed and forgotten here.
+            if (reapStoppedBySelf()) {
+                again = true;
+            }
             Intent intent;
             while ((intent = app.getNextStoppedService()) != null) {
                 // A stop for a service that is not running, or for an intent without a component,
@@ -123,6 +128,22 @@
                 again = true;
             }
         }
+    }
+
+    /**
+     * Destroys and forgets every running service that has called stopSelf; returns whether any
+     * was found.
+     */
+    private static boolean reapStoppedBySelf() {
+        boolean reaped = false;
+        // A copy of the names, so destroying one service cannot disturb the iteration.
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                running.remove(name).destroy();
+                reaped = true;
+            }
+        }
+        return reaped;
     }
 
     public static boolean isRunning(Class<? extends Service> service) {
